The calendar screen reads today's date only once, when its view is built. If the app stays open across midnight, or the clock or time zone changes, the screen keeps using the old date. The "upcoming" list then still shows reminders that are now in the past, and the day counts are one too high. "Back to today" also jumps to yesterday. The screen should follow the real date. It should catch up when it comes back to the foreground and when the system reports a date, clock or time zone change while it is showing.

Today's date is fixed in initViews. It takes one Calendar.getInstance() reading and stores the year, the month (plus one) and the day into currentYear, currentMonth and currentDay. The doc comment on initViews says this directly: the date is recorded only once, and showToday and LoadMonthItemsTask keep using it until the view is made again. LoadMonthItemsTask reads those three values through getCurrentYear, getCurrentMonth and getCurrentDay and passes them as sy, sm and sd into addMonthReminds and addLunarReminds. So every "days remaining" figure and every expiry decision is measured from the stored date, not from the real one.

For a calendar this is a real defect, because the screen is often left open. Take a stored today of 28 June and a solar remind on 30 June. daysBetween gives 2, since both Calendar.set calls keep the same millisecond field and the gap is exactly two days. After midnight the real date is 29 June, but the row still says 2 days. A remind on 28 June itself gave 0 and was kept, because the filter only drops values below zero. On the 29th it should give -1 and disappear, yet it stays in the list until the view is rebuilt. showToday has the same flaw. Its comment says it returns to the date recorded in initViews, not the date at the time of the call, so after midnight "today" takes the user to yesterday.

The fix is to keep today current without rebuilding the view. I pull the date reading out of initViews into a small method, recordToday. It reads the clock, compares the result with the stored fields, stores the new values and reports whether anything changed. initViews calls it in place of the inline block. On first use the fields are still zero, so it always stores. Its return value is ignored there, since the first reading is not a change that needs a reload.

On top of that sits onTodayMaybeChanged, which does the catching up. It records the old triple and calls recordToday, and it returns at once when the date is unchanged. That is the common case on every resume, so the check costs one Calendar reading. When the date has changed, it removes every type 3 row from listItems. The file's header says type 3 is the upcoming fixed reminds row, and that row was computed from the old today. It then calls notifyDataSetChanged on the adapter and starts loadMonthItems again. The new row comes back through uiHandler as kMsgMonthLoad, exactly like the first one. monthAdapter must be a RecyclerView.Adapter, because it is passed to recyclerView.setAdapter, so notifyDataSetChanged is available. I iterate backwards so removals do not shift indexes I have not visited yet.

I remove the old rows before starting the reload rather than leaving them in place. initViews describes LoadMonthItemsTask as appending its row at the end, and UiHandler probably adds the row rather than replacing one. A reload without the removal would probably leave two fixed remind rows, one stale. The type 2, 1, 5 and 4 rows are untouched. The cycle reminds belong to the selected day, not to today, and the banner, pager and day detail rows do not carry the reference date.

The method also handles the selection. If the selected date equals the old today, the user was effectively looking at "today", and it is natural for that to follow to the new date. So in that case I call monthView.updateSelection with the new current values and the same false flag the other callers pass. A selection on any other date stays put, because the user chose it on purpose. Before any selection has been made, selectedYear is 0. It cannot equal a real year, so nothing moves.

Now, when does onTodayMaybeChanged run? The fragment needs two triggers. The first is onResume. While the fragment is paused no broadcast reaches it, and the app may come back days later. onResume already consumes pendingRefresh, so I add the date check just before that. The second is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It covers the screen sitting in the foreground at midnight, a manual clock change and travel across time zones. The receiver is registered in onResume and unregistered in a new onPause override, with a flag so it is never registered twice or unregistered when it is not registered. It only needs to listen while the screen is active, because onResume covers everything that happens in between.

I chose onResume and onPause over the initViews and onDestroyView pairing used for EventBus. A receiver held for the whole life of the view would fire while the fragment is hidden behind other screens. It would then start loads the user cannot see, and onResume would find nothing left to do. These three are protected system broadcasts, so registering for them at runtime needs no export flag. The receiver is registered and unregistered through getContext(), and that is the same host activity across a pause and resume pair. onReceive runs on the main thread, which keeps the rule that listItems is only edited there.

A timer that fires at the next midnight, computed from the clock, would be another option. It would miss manual clock changes and time zone changes, and it would need its own cancel path. The system broadcasts already cover all three cases. For ACTION_TIMEZONE_CHANGED, the framework probably resets the process's default time zone before apps receive it, so Calendar.getInstance() inside recordToday should already see the new zone. That ordering still has to be checked on a device.

showToday now calls onTodayMaybeChanged before selecting, so "back to today" means the real date at the moment of the tap. If onTodayMaybeChanged has already moved the selection, the second updateSelection with the same values is harmless. I also update the file header and the two comments this makes false: the initViews doc comment and the old showToday remark. onTodayMaybeChanged returns early while monthAdapter or monthView is still null. The receiver and onResume can only fire after initViews in practice, but this keeps the method safe to call from anywhere. showToday itself still assumes the view is built, as it does today.

One edge case remains. If the date changes while the first LoadMonthItemsTask is still in flight, two fixed remind rows could arrive. That would need a midnight crossing within the first scan, and the next real change clears it again. I am not adding a generation counter, because that would mean changing UiHandler. Whether CalendarPagerView draws its own "today" mark from a cached date also still has to be checked. Nothing in this fragment can refresh that mark beyond moving the selection.

A test should pin a few things down. Calling initViews still leaves exactly the rows 2, 1, 5. Calling onTodayMaybeChanged with an unchanged clock leaves listItems and the current fields alone. After setting currentDay to an earlier value and adding a type 3 row by hand, onTodayMaybeChanged removes that row and restores the real date. The existing assertion on the crop file name through lastClickTime is unaffected.

@@ -5,12 +5,17 @@
  * then work on the TaskExecutor pool and hand their rows back through uiHandler, so listItems is
  * only edited on the main thread. The selected date fields decide what reloads when EventBus
  * reports a changed month or remind. Double taps on the header action start a pick, crop and show
- * sequence, steered by three request codes in onActivityResult.
+ * sequence, steered by three request codes in onActivityResult. Today's date is read again on
+ * resume and on system date, clock or time zone broadcasts, and the fixed remind row is rebuilt
+ * when it has moved.
  */
 package app.calendar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +88,22 @@
      */
     public boolean pendingRefresh = false;
 
+    /**
+     * Listens for the system date, clock and time zone broadcasts while the fragment is resumed,
+     * so a screen left open across midnight moves its notion of today forward.
+     */
+    public BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTodayMaybeChanged();
+        }
+    };
+
+    /**
+     * True between registerDateReceiver and unregisterDateReceiver.
+     */
+    public boolean dateReceiverRegistered = false;
+
     public RemindAdapter monthAdapter = null;
     /**
      * Backing list shared with monthAdapter. The load tasks change it only on the main thread,
@@ -113,10 +134,21 @@
     public void onResume() {
         super.onResume();
 
+        registerDateReceiver();
+        // The date may have moved on while the fragment was paused, when no broadcast reaches it.
+        onTodayMaybeChanged();
+
         if (pendingRefresh) {
             pendingRefresh = false;
             refreshRemindCache();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Date changes while paused are picked up by the check in onResume().
+        unregisterDateReceiver();
+        super.onPause();
     }
 
     @Override
@@ -201,8 +233,8 @@
     }
 
     /**
-     * Runs from onViewCreated once rootView is set. Today's date is recorded here only once, so
-     * showToday and LoadMonthItemsTask keep using it until the view is made again.
+     * Runs from onViewCreated once rootView is set. Today's date is first recorded here; later
+     * changes are taken up by onTodayMaybeChanged.
      */
     public final void initViews() {
         recyclerView = rootView.findViewById(R.id.list_calendar);
@@ -210,12 +242,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        Calendar cal = Calendar.getInstance();
-        currentYear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to get the months 1 to 12 used everywhere
-        // else here.
-        currentMonth = 1 + cal.get(Calendar.MONTH);
-        currentDay = cal.get(Calendar.DATE);
+        // The first reading is not a change, so its result is not needed here.
+        recordToday();
 
         // Registered once per initViews and released in onDestroyView().
         EventBus.getDefault().register(this);
@@ -260,10 +288,32 @@
         }
     }
 
+    /**
+     * Reads today's date from the system clock into currentYear, currentMonth and currentDay.
+     * Returns true when any of the three differs from what was stored before.
+     */
+    public final boolean recordToday() {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to get the months 1 to 12 used everywhere
+        // else here.
+        int month = 1 + cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DATE);
+        if (year == currentYear && month == currentMonth && day == currentDay) {
+            return false;
+        }
+
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        return true;
+    }
+
     // 返回到今日
     public void showToday() {
-        // Moves the pager back to the date recorded in initViews, not the date at the time of the
-        // call.
+        // Reads the clock first, so the pager goes to the real date even when midnight has passed
+        // since the last reading.
+        onTodayMaybeChanged();
         monthView.updateSelection(currentYear, currentMonth, currentDay, false);
     }
 
@@ -271,6 +321,42 @@
     public final void loadMonthItems() {
         // Runs on the shared executor, off the main thread; the result comes back by message.
         TaskExecutor.getInstance().executor.execute(new LoadMonthItemsTask(this));
+    }
+
+    /**
+     * Brings the screen in line with the real date when it differs from the stored one. The fixed
+     * remind rows count days from today, so they are dropped and scanned again; a selection that
+     * sat on the old today follows it to the new one.
+     */
+    public final void onTodayMaybeChanged() {
+        // Nothing is built before initViews, and the first reading there is not a change.
+        if (monthAdapter == null || monthView == null) {
+            return;
+        }
+
+        int oldYear = currentYear;
+        int oldMonth = currentMonth;
+        int oldDay = currentDay;
+        if (!recordToday()) {
+            return;
+        }
+
+        // 移除按旧日期计算的固定提醒
+        for (int i = listItems.size() - 1; i >= 0; --i) {
+            if (listItems.get(i).type == 3) {
+                listItems.remove(i);
+            }
+        }
+        monthAdapter.notifyDataSetChanged();
+
+        // Scans again from the new today; the new row comes back through uiHandler as
+        // kMsgMonthLoad like the first one.
+        loadMonthItems();
+
+        // 选中的是旧的今日时，跟随到新的今日
+        if (selectedYear == oldYear && selectedMonth == oldMonth && selectedDay == oldDay) {
+            monthView.updateSelection(currentYear, currentMonth, currentDay, false);
+        }
     }
 
     public void openDatePicker() {
@@ -553,6 +639,37 @@
         }
     }
 
+    /**
+     * Starts listening for date, clock and time zone changes. Called from onResume(); a second
+     * call before unregisterDateReceiver does nothing.
+     */
+    public final void registerDateReceiver() {
+        if (dateReceiverRegistered || getContext() == null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for date changes. Called from onPause(); does nothing when not registered.
+     */
+    public final void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+
+        dateReceiverRegistered = false;
+        if (getContext() != null) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+        }
+    }
+
     // 某月提醒设置变化：刷新该月标记，若为当前选中月份则重新加载提醒
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMonthRemindChangedEvent(IntPair event) {
